When the week statistics screen shows nothing, it is impossible to tell why. A response that fails to parse is dropped silently, an empty or missing response only closes the progress dialog, and the few console prints that exist dump whole bodies to standard output. Logging should show which days were requested, what came back, why a response was rejected, and when a new week does not fit the stored time slots or has more days than weekday labels. That way a blank chart or a crash can be traced to the request, the response or the week range.

Two worker threads fetch data for this fragment. The first is started in onCreateView for the current week. The second is started from message 0 after a WEEK broadcast. Both call HttpUtils.getDatas with startTimes and endTimes and try to turn the result into a YearMonthDayDataBean with Gson. If Gson throws JsonSyntaxException, the catch block only sets fromJson to null. The thread then reaches the else branch and dismisses the dialog. From the outside this failure looks exactly like a fetch whose body parsed to nothing.

The only traces today are System.out.println calls. One prints "##hsg=" followed by the whole body, another prints "##" and the body, and others print "##week", "====code:" and "attrss " plus a count. None of them carries a tag. None says which days were requested. None records the exception when parsing fails. A whole body can also be large or binary-looking.

I want one tag for every line from this screen and the platform logger, android.util.Log, in place of the println calls on the fetch path. The exception should be passed to Log.w as the throwable argument so its stack trace is kept.

The thing that most needs to be readable is the request. startTimes and endTimes are arrays of per-day times, and the useful summary is the first start, the last end and how many days there are. I will add a small static describeRange helper that returns exactly that. It returns "no range" when either array is null and "empty range" when either has length zero, so it never throws from inside a log call. The response gets a matching describeResponse helper. It returns "null response" for null. Otherwise it returns the length and at most the first 200 characters, set by a LOG_BODY_LIMIT constant, with "..." appended when the body was cut.

For example, a 500-character body that is not JSON currently prints all 500 characters to stdout and then disappears without a word about why. With the change it produces a warning that starts "cannot parse current week response: length=500 body=", followed by the first 200 characters, then "...", then the JsonSyntaxException. A null body produces "current week response: null response" before parsing.

I also considered keeping println and just adding more of it. The rest of the app probably reads Android logs through logcat, though, and stdout lines lose their level and tag there. Adding a logging library is out of the question because nothing here uses one. Log is part of the platform, so it is the natural choice.

In onCreateView the worker logs the range before the fetch and the response summary after it. The catch block warns with the response summary and the exception. After the entries are converted, the "attrss" print becomes a debug line giving the entry count. The else branch now warns that there is no data for the range before it dismisses the dialog. The per-entry "##a=" print inside the loop stays as it is. It is diagnostic already, and this change is about the failure paths and the request, not each data point.

Message 0 has a real hazard. It copies starttime and endtime element by element into the arrays that onCreateView sized for the first week. If the new week gives more times than those arrays hold, the loop throws ArrayIndexOutOfBoundsException. If it gives fewer, the last slots keep the previous week's times, and the next request silently mixes two weeks. When endtime is shorter than starttime, the loop instead throws IndexOutOfBoundsException from endtime.get. Either way the log currently says nothing.

So before the copy, when starttime.size() differs from startTimes.length or endtime.size() differs from endTimes.length, I log a warning naming week_week and all four counts. The loop itself stays exactly as it is. If the arrays hold 7 slots and the new week gives 7 start and 7 end times, nothing extra is logged. If it gives 6 and 6, the warning reads "week <code> gives 6 start and 6 end times for 7 start and 7 end slots", and that tells me the seventh slot still holds an old time. A count larger than the slots is logged just before the crash it causes. The "##week" print becomes a debug line saying the week is being loaded, and message 0's worker gets the same range, response, parse-failure and no-data logging as the first load.

Messages 9 and 11 both label point i with weekday[i]. weekday has seven entries, so a response with more than seven entries makes months longer than the label table and throws. A small instance method, logDays, logs how many days are about to be drawn from how many entries. It warns when months.size() exceeds weekday.length. Both handlers call it with their own stage name just before the point lists are cleared. At that point attrss has already been dereferenced in both cases, so calling size on it adds no new way to fail. Message 9 also logs when the response has no entries, because its labels then keep their previous text. That is easy to mistake for fresh data.

The receiver reads the "code" extra straight into week_week and posts message 0, and message 0 passes it to getweekday. A broadcast without the extra therefore leads to a failure inside getweekday's split with no hint of where the null came from. I will warn "WEEK broadcast without a code extra" when it is null and log the range at debug level otherwise. Nothing else in the receiver changes. It still posts message 0 and still shows the dialog, in the same order.

Edge cases in the helpers themselves: describeRange concatenates array elements, so a null element just prints as "null". describeResponse checks for null before calling length. logDays reads only fields that the handlers have already used. The warning about slot counts is logged and then the original loop runs unchanged, so what the code does for every input stays the same. Only the log output differs. fromJson being null still has the same two causes, a parse exception or probably Gson returning null for a null or empty body. The warning in the else branch is written so it is true for both.

Callers outside this file only create the fragment and find it by tag, so none of them is affected. No stored format, request or setting changes.

A test with a stubbed getDatas should check three things. A malformed body leads to a warning that carries the exception. A week string whose getWeekTime result is shorter than the stored arrays triggers the slot warning while the arrays keep their old tail values. Eight entries trigger the weekday-label warning before the existing exception.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +107,52 @@
 	private TextView unit;// 单位
 	private SettingManager setmanager;
 	private boolean isCentigrade = true;// true温度显示为℃，false温度显示为°F
+
+	private static final String TAG = "WeekData";
+	/**
+	 * Longest part of a response body written to the log, so a large or broken body does not
+	 * flood it.
+	 */
+	private static final int LOG_BODY_LIMIT = 200;
+
+	/**
+	 * Describes a request window for the log as first start, last end and day count.
+	 */
+	private static String describeRange(String[] starts, String[] ends) {
+		if (starts == null || ends == null) {
+			return "no range";
+		}
+		if (starts.length == 0 || ends.length == 0) {
+			return "empty range";
+		}
+		return starts[0] + " .. " + ends[ends.length - 1] + " (" + starts.length
+				+ " days)";
+	}
+
+	/**
+	 * Describes a response body for the log: null, or its length and opening characters.
+	 */
+	private static String describeResponse(String hsg) {
+		if (hsg == null) {
+			return "null response";
+		}
+		String head = hsg.length() > LOG_BODY_LIMIT ? hsg.substring(0,
+				LOG_BODY_LIMIT) + "..." : hsg;
+		return "length=" + hsg.length() + " body=" + head;
+	}
+
+	/**
+	 * Logs how many days messages 9 and 11 are about to draw, and warns when there are more days
+	 * than weekday labels, since point i takes weekday[i].
+	 */
+	private void logDays(String stage) {
+		Log.d(TAG, stage + ": drawing " + months.size() + " days from "
+				+ attrss.size() + " entries");
+		if (months.size() > weekday.length) {
+			Log.w(TAG, stage + ": " + months.size() + " days but only "
+					+ weekday.length + " weekday labels");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -151,14 +198,17 @@
 			public void run() {
 				// The fetch runs on this worker thread; a JSON syntax error leaves fromJson null
 				// and takes the failure branch.
+				Log.d(TAG, "fetching current week " + describeRange(startTimes, endTimes));
 				String hsg = HttpUtils
 						.getDatas(XpgApplication.path,XpgApplication.deviceDid,startTimes, endTimes);
-				System.out.println("##hsg="+hsg);
+				Log.d(TAG, "current week response: " + describeResponse(hsg));
 				Gson gson = new Gson();
 				try {
 					fromJson = gson.fromJson(HttpUtils.removeBOM(hsg),
 							YearMonthDayDataBean.class);
 				} catch (JsonSyntaxException e) {
+					Log.w(TAG, "cannot parse current week response: "
+							+ describeResponse(hsg), e);
 					fromJson = null;
 				}
 				if (fromJson != null) {
@@ -177,11 +227,14 @@
 						leftvalues.add((int) a.getAvg());// 平均值
 						rightvalues.add((int) a.getMin());// 最小值
 					}
-					System.out.println("attrss " + months.size());
+					Log.d(TAG, "current week has " + months.size() + " entries");
 					// Sent only when parsing gave a result; otherwise message 9 never runs and the
 					// progress dialog is closed here.
 					mHandler.sendEmptyMessage(9);
 				} else {
+					// Either the body failed to parse (logged above) or it parsed to nothing.
+					Log.w(TAG, "no data for current week " + describeRange(startTimes, endTimes)
+							+ ", closing progress dialog");
 					// Dialog.dismiss may be called from any thread.
 					dialog.dismiss();
 				}
@@ -425,11 +478,20 @@
 			case 0:
 				// week_week was set by the receiver before it posted this message.
 				weekdata.setText(getweekday(week_week));
-				System.out.println("##week" + week_week);
+				Log.d(TAG, "loading week " + week_week);
 				List<String> starttime = TimeMethodUtils
 						.getWeekTime(week_week, true);
 				List<String> endtime = TimeMethodUtils.getWeekTime(week_week,
 						false);
+				if (starttime.size() != startTimes.length
+						|| endtime.size() != endTimes.length) {
+					// Fewer times leave the previous week's tail in the arrays; more times make
+					// the copy below fail.
+					Log.w(TAG, "week " + week_week + " gives " + starttime.size()
+							+ " start and " + endtime.size() + " end times for "
+							+ startTimes.length + " start and " + endTimes.length
+							+ " end slots");
+				}
 				// These writes go into the arrays made in onCreateView, so the new week must not
 				// have more days than those arrays.
 				for (int i = 0; i < starttime.size(); i++) {
@@ -440,21 +502,29 @@
 
 					@Override
 					public void run() {
+						Log.d(TAG, "fetching week " + describeRange(startTimes, endTimes));
 						String hsg = HttpUtils.getDatas(XpgApplication.path,XpgApplication.deviceDid,startTimes, endTimes);
-						System.out.println("##" + hsg);
+						Log.d(TAG, "week response: " + describeResponse(hsg));
 						Gson gson = new Gson();
 						try {
 							fromJson = gson.fromJson(HttpUtils.removeBOM(hsg),
 									YearMonthDayDataBean.class);
 						} catch (JsonSyntaxException e) {
+							Log.w(TAG, "cannot parse week response: "
+									+ describeResponse(hsg), e);
 							fromJson = null;
 						}
 						if (fromJson != null) {
 							attrss = fromJson.getAttrs();
+							Log.d(TAG, "week response entries: "
+									+ (attrss == null ? "null" : String.valueOf(attrss.size())));
 							// Unlike the first load, the value lists for a new week are rebuilt on
 							// the main thread in message 11.
 							mHandler.sendEmptyMessage(11);
 						} else {
+							// Either the body failed to parse (logged above) or it parsed to nothing.
+							Log.w(TAG, "no data for week " + describeRange(startTimes, endTimes)
+									+ ", closing progress dialog");
 							dialog.dismiss();
 						}
 					};
@@ -511,6 +581,10 @@
 					unit.setText("°F");
 				}
 
+				if (attrss.isEmpty()) {
+					Log.d(TAG, "message 9: no entries, temperature labels keep their previous text");
+				}
+				logDays("message 9");
 				// The point lists are cleared first, so a new view does not add to the old points.
 				list_middle.clear();
 				list_left.clear();
@@ -558,6 +632,7 @@
 				if (dialog != null && dialog.isShowing()) {
 					dialog.dismiss();
 				}
+				logDays("message 11");
 				// Cleared here, as in message 9, because these lists already hold the previous
 				// week's points.
 				list_middle.clear();
@@ -602,7 +677,12 @@
 				// The "code" extra holds a week range in the form getweekday and getWeekTime
 				// parse.
 				week_week = intent.getStringExtra("code");
-				System.out.println("====code:" + week_week);
+				if (week_week == null) {
+					// getweekday in message 0 cannot parse a missing range.
+					Log.w(TAG, "WEEK broadcast without a code extra");
+				} else {
+					Log.d(TAG, "WEEK broadcast for " + week_week);
+				}
 				mHandler.sendEmptyMessage(0);
 				// onReceive and handleMessage both run on the main thread, so this dialog exists
 				// before message 0 runs and before its worker can close it.
